When isCommon is zero, a tap on a food goes through far more code than choosing one entry from allFoods needs, and the same element access is repeated for every field. Make this path simple to read, with the same dto and output as today.

The branch that builds a DietRecord from allFoods already knows which entry it wants, because position is the index. It still counts i from 0 to the end of the list and acts only where position == i. Nothing stops the loop after the match, so it keeps comparing to the end for no benefit. Inside, the cast and the get(i) call are written out four times, twice for printing and twice for copying, which buries the fact that only the id and the name are carried over.

The loop does have one useful side effect: it is an implicit range check. A position that matches no index puts no dto into the bundle and throws nothing. A bare get(position) would turn that into an exception, so I want the range stated as a condition, with a single DietFood local serving both the prints and the setters. I include the lower bound as well. A list row probably never reports a negative position, but the loop ignores one today, and keeping that costs only one comparison. Moving the copying into a helper method would tidy the body, but would leave the needless search in place, which is the more confusing half.

Take an allFoods of three entries. With position 1, the loop compares 0, 1 and 2 and stores a record with the id and name of entry 1; the direct lookup stores a record with the same two values. With position 3, no i matches and the bundle gets no dto; under the new condition 3 < 3 is false, so again there is none. Position -1 fails the lower bound and ends the same way.

The comment about the loop has to change too, since it explains a mechanism that goes away; what still matters is that an out-of-range position leaves dto out. A test should pin down the first and last positions, a position equal to the size, and an empty list. It should also check that witchactivity is still 7 when dto is absent.

@@ -41,23 +41,15 @@
 		} else {
 			System.out.println("position////" + position);
 			System.out.println("lis////" + this.activity.allFoods.size());
-			// The loop only acts when i equals position. A position at or beyond allFoods.size()
-			// therefore leaves the bundle without a dto.
-			for (int i = 0; i < this.activity.allFoods.size(); i++) {
-				if (position == i) {
-					DietRecord dto = new DietRecord();
-					System.out.println("===00==="
-							+ ((DietFood) this.activity.allFoods.get(i))
-									.getId());
-					System.out.println("===00==="
-							+ ((DietFood) this.activity.allFoods.get(i))
-									.getName());
-					dto.setId(((DietFood) this.activity.allFoods.get(i))
-							.getId());
-					dto.setName(((DietFood) this.activity.allFoods.get(i))
-							.getName());
-					bundle.putSerializable("dto", dto);
-				}
+			// A position outside allFoods leaves the bundle without a dto.
+			if (position >= 0 && position < this.activity.allFoods.size()) {
+				DietFood food = (DietFood) this.activity.allFoods.get(position);
+				DietRecord dto = new DietRecord();
+				System.out.println("===00===" + food.getId());
+				System.out.println("===00===" + food.getName());
+				dto.setId(food.getId());
+				dto.setName(food.getName());
+				bundle.putSerializable("dto", dto);
 			}
 		}
 		bundle.putInt("witchactivity", 7);
